On the first-run language screen, tapping a language radio button stores that language straight away, even though it only takes effect after pressing Next. If someone taps Arabic and then presses Back to leave, the app quietly keeps Arabic as the saved language without the user ever confirming it. The language should only be stored when the user confirms with Next. Until then, the choice should stay on this screen. It should also survive the screen being rebuilt, for example on rotation, so the checked button and what Next will store always agree.

Right now `onLanguageChange` calls `LanguageManager.saveLanguage` as soon as the checked radio changes. `radioButton` stores AR and `radioButton2` stores EN. `onNextClick` then only calls `LanguageManager.updateLocale(requireContext())`, recreates the activity and navigates to `nav_loginStep1Fragment`. The back callback calls `requireActivity().finish()`. Put together, a choice is committed to storage the moment it is tapped, while the only action that means "I confirm" is Next. Back finishes the activity but does nothing to undo the stored value. So the persisted language can differ from anything the user actually confirmed.

Example under the present lines: the user taps Arabic, then presses Back. `saveLanguage(AR)` has already run and the activity finishes, so AR stays stored. Under the new lines the same taps set a pending field to AR and store nothing. Back finishes the activity and leaves the previously saved language as it was. A second example: tapping English and then Next stores EN under both versions. In the new version the call to `saveLanguage(EN)` happens inside `onNextClick`, right before `updateLocale`, so the flow the user sees after Next does not change.

I want the fragment to hold the pending choice itself, in a `LanguageManager.Language` field that stays null until a radio is picked. `onLanguageChange` will only assign that field. `onNextClick` saves it, if there is one, and then does exactly what it does today: `updateLocale`, `recreate()`, navigate. The existing comment about applying the saved language before recreate stays true, because saving now comes first. If Next is pressed with nothing selected, I skip the save and apply whatever language is already stored. That matches today's behaviour in that case, since today nothing would have been saved by the radios either.

I could instead undo the stored value when Back is pressed, which the back callback makes tempting. But that needs the previous language, and this file has no way to read it. It also leaves a window where storage is wrong. Deferring the write is simpler and never puts an unconfirmed value into storage. I am not trying to disable the Next button when there is no choice. The button's binding field is not known here, and the fall-back to the stored language keeps the current behaviour.

Keeping the choice in a field creates a new concern: the fragment can be recreated on rotation, or after process death, while the user is still on this screen. The radio buttons probably restore their own checked state, but my field would come back as null. Next would then store nothing even though a button still looks checked. So I save the field in `onSaveInstanceState` under a private key, using the enum's `name()`, and read it back in `onCreate` with `Language.valueOf`. `Language` is almost certainly an enum, given how `AR` and `EN` are used as constants, but that still needs a check. Storing the name instead of a radio id keeps the bundle independent of resource ids. The key only lives in the fragment's saved state, not in any persisted setting, so no stored format changes.

In `onViewCreated`, after the handler is bound, I re-check the radio for a pending choice through `binding.radioButton` and `binding.radioButton2`. Those binding fields probably exist because both ids sit in this layout. Checking a button may fire `onLanguageChange` again through the binding, but it only reassigns the same value to the field, so nothing is stored and nothing loops. If view-state restoration also checks the button, that is harmless for the same reason. With no pending choice, nothing is touched and the layout's default state stands.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. It only reads the field and never the binding, so that is safe. The back callback, the navigation controller lookup and the call from the splash screen, which navigates to this fragment with a null bundle, are all unaffected. On a first visit `savedInstanceState` is null and the field starts null.

The file's opening comment currently says each radio change saves the language right away. That becomes false, so I rewrite it to say the choice is only recorded on the screen, Next stores and applies it, Back leaves without storing, and the choice survives recreation. The comment in `onLanguageChange` also changes: the ids now set the pending language, and any other id leaves the pending choice unchanged.

A test should pin down that changing the radio never calls `saveLanguage`. It should check that Next after selecting Arabic stores AR before `updateLocale`, and that Next with no selection stores nothing. It should also check that Back after a selection leaves storage untouched. A recreation test should put a pending EN in the saved-state bundle, rebuild the fragment, and confirm that `radioButton2` is checked and that Next stores EN.

@@ -1,8 +1,9 @@
 /*
- * The first-run screen for choosing the app language before login. Each radio change saves the
- * chosen language through LanguageManager right away, but it does not take effect until Next. Next
- * applies the saved locale, recreates the activity and navigates to the first login step. Back
- * closes the activity.
+ * The first-run screen for choosing the app language before login. Each radio change only records
+ * the chosen language on this screen; nothing is stored until Next. Next saves the pending choice
+ * through LanguageManager (or keeps the saved language when nothing was chosen), applies the saved
+ * locale, recreates the activity and navigates to the first login step. Back closes the activity
+ * without storing the pending choice. The pending choice survives recreation of the fragment.
  */
 package com.jaldetro.uaeinfo.ui.fragments;
 
@@ -26,12 +27,21 @@
 import com.jaldetro.uaeinfo.interfaces.ClickHandlers;
 
 public class loginLanguageFragment extends Fragment implements ClickHandlers.LoginLanguageHandler {
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     private FragmentLoginLanguageBinding binding;
     private NavController navController;
+    // Chosen on this screen but not saved yet; null until the user picks a radio button.
+    private LanguageManager.Language selectedLanguage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (savedName != null) {
+                selectedLanguage = LanguageManager.Language.valueOf(savedName);
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,13 +50,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice across recreation so Next still saves what is checked.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage.name());
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
         binding.setHandler(loginLanguageFragment.this);
+        showSelectedLanguage();
         onBackButton();
+    }
+
+    private void showSelectedLanguage() {
+        // Re-check the radio button of a pending choice so the screen matches what Next will save.
+        if (selectedLanguage == LanguageManager.Language.AR) {
+            binding.radioButton.setChecked(true);
+        } else if (selectedLanguage == LanguageManager.Language.EN) {
+            binding.radioButton2.setChecked(true);
+        }
     }
 
     private void onBackButton() {
@@ -66,16 +95,21 @@
 
     @Override
     public void onLanguageChange(RadioGroup group, int checkedId) {
-        // radioButton saves AR and radioButton2 saves EN; any other id leaves the saved language
-        // unchanged.
+        // radioButton picks AR and radioButton2 picks EN; any other id leaves the pending choice
+        // unchanged. Nothing is stored here, only on Next.
         switch (checkedId) {
-            case R.id.radioButton -> LanguageManager.saveLanguage(LanguageManager.Language.AR);
-            case R.id.radioButton2 -> LanguageManager.saveLanguage(LanguageManager.Language.EN);
+            case R.id.radioButton -> selectedLanguage = LanguageManager.Language.AR;
+            case R.id.radioButton2 -> selectedLanguage = LanguageManager.Language.EN;
         }
     }
 
     @Override
     public void onNextClick(View view) {
+        // Store the pending choice only now, so leaving with Back keeps the previously saved
+        // language. Without a choice, the language already saved is applied unchanged.
+        if (selectedLanguage != null) {
+            LanguageManager.saveLanguage(selectedLanguage);
+        }
         // The saved language must be applied to the locale before recreate, so the rebuilt
         // activity uses it.
         LanguageManager.updateLocale(requireContext());
